Card expiry can only be set as separate month and four-digit year. Payment forms and card faces give it as MMYY or MM/YY, the same shape the class already produces for the payment gateway. Setting the expiry from that text, or with a two-digit year, should work. Today a two-digit year quietly becomes a date in the first century, and callers must split and parse the text themselves.

Right now `setExpDate` checks only the month. It passes `year` straight to `Calendar.set(year, month - 1, 1)`. The Javadoc says the year has four digits, but nothing enforces that. A caller holding "0227" who passes 2 and 27 gets a calendar in year 27 AD. `getExpString` still prints "0227" for it, because it takes `YEAR % 100`. So the mistake is hidden when the value is sent to the gateway. `getExpDate` hands back a calendar about two thousand years in the past, and any date comparison made on it is wrong. There is also no way to set the expiry from the MMYY text that `getExpString` produces. Every caller that reads a form field has to split and parse the text itself.

I want two things, both for the same purpose. First, `setExpDate` should read a year from 0 to 99 as 20YY. No real card expires in the first century, so this range is free to mean the short form, and callers passing 2002 or the year column of a saved row keep their behaviour. Second, a new `setExpString` should be the counterpart of `getExpString`. It accepts exactly four digits with an optional slash between month and year, after trimming, and hands the two numbers to `setExpDate`. That way the month range check and its "Invalid expiration month" message live in one place. I could have loosened the input further by stripping every slash and checking the digit count. That would let "1/225" through as "1225", so I match the shape with a regex instead.

Edge cases. With null or empty text, and with things like "2/27" or "02-27", `setExpString` throws `CreditCardException` with an "Invalid expiration date" message naming the original text. "13/27" passes the shape check but fails in `setExpDate` with the existing month message. A year of exactly 0 becomes 2000, and 99 becomes 2099. Negative years and years of 100 or more are left as they are today. Nothing else in the class needs to change. `getExpString` already prints the short form, and `getExpDate` simply begins to hold the right century for short inputs.

Examples. Today `setExpDate(2, 27)` stores February of year 27. With the change it stores February 2027, and `getExpString` gives "0227" in both cases. `setExpString("02/27")` and `setExpString(" 0227 ")` both store February 2027. `setExpDate(2, 2002)`, which is how the payment test sets its date, still stores February 2002.

A test should cover a few things. `setExpString` should round-trip through `getExpString`. A two-digit year should give `getExpDate().get(Calendar.YEAR)` of 2027 rather than 27. A four-digit year should be unchanged. The malformed inputs above should throw, and "13/27" should throw from the month check.

@@ -53,12 +53,15 @@
 
     /**
      * @param month 1 to 12
-     * @param year four digits
+     * @param year four digits, or two digits (0 to 99) taken as 20YY
      */
     public void setExpDate(int month, int year) throws CreditCardException
     {
         if (month < 1 || month > 12) {
             throw new CreditCardException("Invalid expiration month: " + month);
+        }
+        if (year >= 0 && year < 100) {
+            year += 2000;
         }
         myExpDate = Calendar.getInstance();
         myExpDate.clear();
@@ -80,6 +83,23 @@
         }
         return String.format("%02d%02d", myExpDate.get(Calendar.MONTH) + 1,
                              myExpDate.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Sets the expiry from MMYY or MM/YY, as printed on the card.
+     * The year is taken as 20YY.
+     * @throws CreditCardException if the text is not in that form
+     *         or the month is not 1 to 12
+     */
+    public void setExpString(String exp) throws CreditCardException
+    {
+        String text = exp == null ? "" : exp.trim();
+        if (!text.matches("[0-9]{2}/?[0-9]{2}")) {
+            throw new CreditCardException("Invalid expiration date: " + exp);
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = Integer.parseInt(text.substring(text.length() - 2));
+        setExpDate(month, year);
     }
 
     /**
